When the post-consultation screen asks a doctor without withdraw details to add them, that prompt only lives in the current view. If the screen is rebuilt, for example after a rotation or after the system recreates the activity, the screen comes back from its arguments alone and the prompt is gone. The doctor silently skips a step the flow meant to show. The prompt should come back after recreation as long as the doctor still has no withdraw details. It should stay away once they have been added or the flow has moved on to the queue.

Today `finishPrescriptionStep` decides between two outcomes. If there is a current user and that user has no withdraw details, it sets `clAddWithdrawDetails` to `View.VISIBLE`. Otherwise it calls `proceedToNextStep`, which clears the saved prescription reference and replaces the screen with the patient queue. Whether the panel is showing is kept only in the view's visibility. Nothing in the fragment records it.

`init` receives a `savedInstanceState` bundle, but it never reads it. Everything it sets up comes from the arguments written by `newInstance`, the local services table, the saved prescription reference and the shared session. So when the fragment is recreated, `init` runs again and the panel comes back in whatever state the layout gives it, probably hidden. The doctor who was being asked for withdraw details now sees the ordinary post-consultation screen. `onBackPressed` also goes back to returning false, because it checks the same visibility. That is the gap: the one piece of state that `finishPrescriptionStep` produces is lost on recreation.

I keep the fix small and tied to this screen. A private boolean records whether the panel was raised. One helper, `showWithdrawDetailsPanel`, makes the panel visible and sets that flag, so `finishPrescriptionStep` and the restore path share it. The condition "current user present and lacking withdraw details" moves into `needsWithdrawDetails`. The restore path can then re-check it, and the existing comment about a missing user being skipped moves with it and stays true. `proceedToNextStep` sets the flag back to false before it replaces the screen.

Saving needs care. `onSaveInstanceState` can run after the view has been unbound, for example when the fragment sits in the back stack. The binding nulls the view fields at that point, so reading `clAddWithdrawDetails` then would throw. I read the view's visibility only while it is non-null and otherwise keep the last known flag. Reading the view when it is present still matters. The binding's own click handlers can set the panel to `View.GONE` directly before calling `proceedToNextStep`. Other handlers in the layout may hide it without telling the fragment. The flag alone could therefore go stale, while the view's visibility is the truth whenever a view exists.

On restore, `init` shows the panel again only if the saved value is true and `needsWithdrawDetails` still holds. I considered calling `finishPrescriptionStep` from `init` instead. That would fall through to `proceedToNextStep` and issue a `replaceScreen` in the middle of view setup whenever the user had since gained withdraw details. That is a navigation nobody asked for during a restore, so the restore path only ever shows the panel or leaves it alone. The saved key is a short string in the same style as the argument keys, and it is separate from them, so nothing callers pass to `newInstance` changes. I assume `BaseFragment` forwards the real saved-state bundle to `init`; that still has to be checked, and if it passes null the restore simply does nothing.

Two examples. A doctor whose `currentUser.hasWithdrawDetails` is false finishes the prescription step, and the panel becomes visible. The device rotates. Today `init` rebuilds the screen, the panel is not visible, and back is not consumed. With the new lines, the bundle carries true under the new key and `needsWithdrawDetails` is still true, so the panel is shown again and back stays consumed. In the second example the same doctor adds withdraw details elsewhere before the recreation, so `hasWithdrawDetails` is now true. The saved value is still true, but the re-check fails and the panel stays hidden, just as `finishPrescriptionStep` would have decided.

Other edge cases. With no current user after recreation, `needsWithdrawDetails` is false and nothing is shown, which matches the existing skip rule. A first launch has a null `savedInstanceState`, so `init` behaves exactly as before. If the panel was hidden by the "not now" handler before saving, the bound view reports `View.GONE` and false is saved. `onBackPressed`, `newInstance` and the binding's field assignments are untouched.

A test should create the fragment with arguments and a user lacking withdraw details, then call `finishPrescriptionStep` and recreate the fragment. It should assert that `clAddWithdrawDetails` is visible and that `onBackPressed` returns true. A second case flips `hasWithdrawDetails` to true before recreation and expects the panel hidden. A third saves state with the view destroyed and checks that no exception occurs and that the last known value is written.

@@ -102,6 +102,13 @@
      * Both start false and are set only in init, from the local "services" table.
      */
     public boolean ePrescriptionEnabled = false, uploadPrescriptionEnabled = false;
+
+    /**
+     * Whether the withdraw-details panel was showing, kept across recreation so that the prompt
+     * raised by finishPrescriptionStep is not lost.
+     */
+    private static final String STATE_WITHDRAW_PANEL = "wdp";
+    private boolean withdrawPanelShown = false;
 
     /**
      * Filled by init from the arguments; a missing int key reads as 0.
@@ -240,6 +247,13 @@
             }
             txtPatientName2.setText(patientName);
         }
+
+        // After recreation the withdraw-details panel comes back if it was showing and the doctor
+        // still has no withdraw details; otherwise it stays as the layout defines it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAW_PANEL, false)
+                && needsWithdrawDetails()) {
+            showWithdrawDetailsPanel();
+        }
     }
 
     @Override
@@ -262,12 +276,21 @@
      * otherwise the queue opens for the next patient.
      */
     public final void finishPrescriptionStep() {
-        // With no current user, the panel is skipped and the flow goes straight to the queue.
-        if (AppSession.getInstance().currentUser != null && !AppSession.getInstance().currentUser.hasWithdrawDetails) {
-            clAddWithdrawDetails.setVisibility(View.VISIBLE);
+        if (needsWithdrawDetails()) {
+            showWithdrawDetailsPanel();
         } else {
             proceedToNextStep();
         }
+    }
+
+    private boolean needsWithdrawDetails() {
+        // With no current user, the panel is skipped and the flow goes straight to the queue.
+        return AppSession.getInstance().currentUser != null && !AppSession.getInstance().currentUser.hasWithdrawDetails;
+    }
+
+    private void showWithdrawDetailsPanel() {
+        clAddWithdrawDetails.setVisibility(View.VISIBLE);
+        withdrawPanelShown = true;
     }
 
     /** Back to the queue for the next patient; the prescription being written is let go. */
@@ -275,6 +298,7 @@
         // The saved reference is cleared first, so the next visit does not pick up a
         // continue-writing state from this one.
         AppUtils.clearPrescriptionRef(context);
+        withdrawPanelShown = false;
         replaceScreen(PatientQueueFragment.newInstance(), "X");
     }
 
@@ -284,6 +308,16 @@
         if (getActivity() == null) return;
         ((DashboardActivity) getActivity()).unsubscribeAllChannels();
         ((DashboardActivity) getActivity()).invokeActivityAndFinish(DashboardActivity.class, "h", 1, "ab", "X");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is read while it is bound, since the panel can also be hidden by the layout's
+        // own handlers; once the view is gone the last known value is kept.
+        if (clAddWithdrawDetails != null)
+            withdrawPanelShown = clAddWithdrawDetails.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WITHDRAW_PANEL, withdrawPanelShown);
     }
 
     @Override
